The permission screen works out each entry's status only when it is set up. If someone taps an entry marked 未开启, grants the permission in system settings and comes back, the entry can still say 未开启 and still take taps. The statuses should match the real permission state every time the user returns to the screen. The two labels also differ by a single character and are otherwise styled alike, so please make entries that are already granted, and so cannot be tapped, look visibly fainter than those that can. Keep the wording as it is.

The screen exists to tell people which permissions the app holds and to send them to system settings for the ones it lacks. Today the checks run inside initData, and the header comment says outright that text and clickability are set once there. That suits a screen nobody leaves, but this one sends the user away by design: tapping an entry that is not granted opens the system permission settings, and the natural next step is to come back and look at the same entry.

Take the camera permission, not yet granted. On opening, lacksPermission returns false, so the entry gets "未开启" and setClickable(true). The user taps it, grants the camera in settings and presses back. Granting a permission does not normally end the process, so the same activity is usually resumed rather than created again, and initData most likely does not run a second time. The entry keeps saying "未开启" and still invites a tap, although the check would now succeed. The opposite direction is less exposed, because Android normally kills the app's process when a permission is revoked, and the screen is then rebuilt with fresh checks.

The fitting moment for the checks is therefore onResume. It runs after creation and again on each return, so one call site covers both the first display and the trip to settings. I considered requesting a result from the settings screen instead, but the result would carry nothing useful, and it would miss a user who changes the permission through the launcher or the notification shade. Leaving the calls in initData as well would only do the same work twice on opening, so I move them to a small method, refreshPermissionStatus, and leave initData with a comment saying where the work happens.

The second weakness is how the entries look. "已开启" and "未开启" share two of their three characters, and lacksPermissionText changes nothing else that can be seen; the other difference, clickability, is invisible until someone tries a tap. I want the entries that accept no taps to recede. Lowering the alpha of the view to 0.5 does this without choosing a colour, so whatever text colour the layout gives stays the base. A separate pair of colours would need values that match the rest of the app, which is more than this needs. Dimming the granted ones rather than the missing ones follows the usual convention that faint means not actionable, and the text still states the status.

Because the same views now pass through lacksPermissionText repeatedly, each branch has to set every property it cares about. If only the granted branch touched the alpha, an entry that went from granted to missing within one activity would stay faint while being tappable again. So the missing branch sets 1f explicitly. That would override an alpha set in the layout; I assume there is none, but it is worth a check.

With the new lines the camera example runs like this. On first resume the entry shows "未开启" at alpha 1 and is clickable. After the grant, the next resume finds the permission held, and the entry shows "已开启" at alpha 0.5 with clicks off. If the user returns without granting anything, the check fails again and the entry is set to exactly what it had before.

The existing warning that setClickable(false) must run after the listeners are bound still holds. The present calls in initData already depend on bound views, and onResume comes later than creation, so the order is safe as long as the base class binds during creation, which it probably does. Two other comments would become false and need rewording: the header, and the note above mPermissions that names initData as the reader of the array. SettingActivity opens this screen by its class alone, so nothing changes for it.

A test should launch the activity with the camera permission denied, assert "未开启", alpha 1 and clickable, then grant the permission, pause and resume the same instance, and assert "已开启", alpha 0.5 and not clickable. A second case should go from granted to denied across a resume, to pin down that the alpha and the clickability are both restored.

@@ -1,8 +1,9 @@
 /*
  * Lists six runtime permissions and shows, for each one, whether the app currently holds it.
  * Tapping an entry that is not granted opens the system permission settings through IntentUtils,
- * and set_back closes the screen. The status text and clickability are set once in initData from
- * ContextCompat permission checks.
+ * and set_back closes the screen. The status text, dimming and clickability come from ContextCompat
+ * permission checks that run on every resume, so a permission granted in the system settings shows
+ * up as soon as the user returns.
  */
 package com.hh.DG11.my.setting;
 
@@ -36,9 +37,15 @@
     TextView tvCall;
 
     /**
-     * initData reads this array by position 0 to 5 and pairs each slot with a fixed TextView, so
-     * reordering it would attach statuses to the wrong rows. For example, index 1 feeds tvPic and
-     * index 3 feeds tvPhoto.
+     * Opacity of an entry whose permission is granted. Such an entry takes no taps, so it is drawn
+     * fainter than the ones that still lead to settings.
+     */
+    private static final float GRANTED_ALPHA = 0.5f;
+
+    /**
+     * refreshPermissionStatus reads this array by position 0 to 5 and pairs each slot with a fixed
+     * TextView, so reordering it would attach statuses to the wrong rows. For example, index 1
+     * feeds tvPic and index 3 feeds tvPhoto.
      */
     private final String[] mPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,6 +68,20 @@
 
     @Override
     public void initData() {
+        // Nothing to load here: onResume fills in the statuses, on first display as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a permission changed.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Checks all six permissions again and updates their entries.
+     */
+    private void refreshPermissionStatus() {
         lacksPermissionText(tvLocation, mPermissions[0]);
         lacksPermissionText(tvPic, mPermissions[1]);
         lacksPermissionText(tvCall, mPermissions[2]);
@@ -90,17 +111,20 @@
 
     /**
      * lacksPermission returns true when the permission is granted, so a granted permission shows
-     * "已开启" and an ungranted one shows "未开启".
+     * "已开启" and an ungranted one shows "未开启". The same view passes through here on every
+     * resume, so both branches set the text, the opacity and the clickability.
      */
     private void lacksPermissionText(TextView tvLocation, String mPermission) {
         if (lacksPermission(mPermission)) {
             tvLocation.setText("已开启");
+            tvLocation.setAlpha(GRANTED_ALPHA);
             // This must run after binding, because setOnClickListener makes a view clickable
             // again. Once this runs, a granted entry stops taking taps, so only ungranted entries
             // lead to settings.
             tvLocation.setClickable(false);
         } else {
             tvLocation.setText("未开启");
+            tvLocation.setAlpha(1f);
             tvLocation.setClickable(true);
         }
     }
